The activity log screen's binding receives the empty-state message and the section heading labels (frequent, recent, today, yesterday) but drops them. Screen code cannot change or hide those texts without looking the views up again. Expose them like the other views.

The constructor takes twenty views but keeps only ten of them in public final fields. Among the ones it discards are five TextViews: noActivityText, tvFrequentActivitiesText, tvTextRecentActivities, tvTextToday and tvTextYesterday. Screen code already works through the binding fields. It sets adapters on frequentList, todayRecyclerView and yesterdayRecyclerView, and it toggles recentProgress. It cannot reach the empty-state message or the section headings, though. A screen that wants to say "nothing logged yet" in a specific way, or hide the "Yesterday" heading when that list is empty, has to call findViewById again. That defeats the point of the binding.

The simplest fix follows the pattern the class already uses. The constructor assigns each of these parameters to a public final field, and the field is named after its role rather than its layout id, like todayCard and recentProgress. So noActivityText keeps its name, and the others become frequentActivitiesText, recentActivitiesText, todayText and yesterdayText. I could add getter methods, but the other ten views are plain public final fields. Mixing the two styles would be odd for callers. I leave the remaining unused parameters, such as svRecentActivities and the layout wrappers, for now. The task is about text the user reads.

The constructor signature does not change, so ActivityLogBindingImpl, which passes the views in parameter order, needs nothing new. All existing fields stay as they are, so every current use in DailyActivities still compiles and gets the same view. The header comment says the class stores ten views. It becomes false and must say fifteen. A test should build the binding with distinct TextView instances and check that each new field holds exactly the instance passed in its matching position. TextView appears many times in the parameter list, so a swap would still compile unnoticed.

For example, suppose the impl passes a TextView A as noActivityText and B as tvTextToday. Today, binding.noActivityText does not exist, and A is reachable only by a fresh lookup. With the new fields, binding.noActivityText is A and binding.todayText is B, so binding.todayText.setVisibility(View.GONE) hides that heading directly.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed view holder for the activity log screen: a data binding base class whose
- * constructor receives the screen's views already looked up. It stores ten of those views in
+ * constructor receives the screen's views already looked up. It stores fifteen of those views in
  * public final fields, which are set once and cannot change afterwards. ActivityLogBindingImpl
  * finds the views, casts them and passes them up in the order of this constructor's parameters.
  * The parameter order here and the argument order in that subclass must stay in step.
@@ -48,6 +48,11 @@
         this.yesterdayRecyclerView = recyclerViewYesterday;
         this.rootLayout = rootLayout;
         this.selectActivitiesInput = selectActivitiesActv;
+        this.noActivityText = noActivityText;
+        this.frequentActivitiesText = tvFrequentActivitiesText;
+        this.recentActivitiesText = tvTextRecentActivities;
+        this.todayText = tvTextToday;
+        this.yesterdayText = tvTextYesterday;
     }
 
     public final LinearLayout customiseLayout;
@@ -60,4 +65,11 @@
     public final RecyclerView todayRecyclerView;
     public final ExtendedAutoCompleteTextView selectActivitiesInput;
     public final RecyclerView yesterdayRecyclerView;
+
+    // Empty-state message and section headings, so screen code can change or hide their text.
+    public final TextView noActivityText;
+    public final TextView frequentActivitiesText;
+    public final TextView recentActivitiesText;
+    public final TextView todayText;
+    public final TextView yesterdayText;
 }
